Six of the sixteen values in a free-resource record (effective date, real fee, reference number, the second favour class, product id and instance id) can be set but not read back. Callers have to parse the toString text to get at them. The amount fields also arrive as zero-padded digit strings such as '000000204800', and nothing converts them to numbers or works out how much of the free allowance is left. Every field should be readable directly. The total, used and sub amounts should be available as numbers, along with the remaining free amount.

Today the record holds sixteen strings, each with a setter, but only ten with getters. The header comment says this plainly: effdate, realfree, referenceno, favClassJz, productId and instanceId can be read only through toString. The setter comments repeat it for realfree, referenceno, productId and instanceId, and the field comment on favClass says favClassJz has no getter. The reply parser fills all six. It sets effdate, the real fee, the reference number, both favour classes and the two identifiers. Whatever receives the list of records cannot use any of them except by scanning the debug string. That makes for a record with a one-way door on over a third of its contents.

The first half of the change is therefore six plain getters, in the same shape as the existing ones. I place getEffdate just before getPrcId so it sits near getFavcode, roughly mirroring the field order. The other five go straight after getFavClass, which puts getFavClassJz only two getters away from its sibling. They return the raw strings untouched, null included. A reader therefore sees exactly what the parser stored, and a default-layout record still reports a null instanceId just as toString prints instanceId='null'.

The second half concerns the job the record actually exists for. It describes a free allowance: freesum is the total, freecurrent what has been used, and subfreesum and subfreecurrence are a second pair of the same kind. These arrive as fixed-width slices of the reply, zero-padded like '000000204800'. The flow layout, for instance, takes freecurrent from characters 21 to 31 of the body. A caller that wants to know what is left has to strip zeros, guard against blanks and subtract, and would probably do it slightly differently in each place. That arithmetic belongs next to the fields.

I add four parsed accessors, one per amount field, returning Long so that "not available" can be null rather than a magic number. They share one private parser. It returns null for a null input, trims surrounding blanks because padded fixed-width fields may carry them, and returns null for an empty result. It also returns null as soon as any character falls outside '0' to '9'. Only then does it call Long.valueOf, with the NumberFormatException caught for the one case the loop cannot rule out, a string of digits too long for a long.

I check the characters myself rather than rely on Long.valueOf alone for two reasons. Long.valueOf accepts a leading minus or plus sign, and a signed amount in these fields would mean the slice is misaligned, not that the allowance is negative. It also accepts digits from other scripts, which have no business here. Rejecting both keeps "parses" equal to "looks like an amount field".

The remaining amounts are total minus used, computed by a small static helper that both public methods call. If either side is null, the result is null; I do not guess a zero for a missing total or usage. If usage exceeds the total, the result is clamped to zero rather than going negative. An over-used allowance has nothing left, and a negative "remaining" would only push the same clamp onto every caller. The raw numbers are still available through the parsed accessors for anyone who wants the overrun.

Take a record where freesum is '000000204800' and freecurrent is '0000051200'. Today getFreesum and getFreecurrent return those two strings and nothing more. With the new lines, getFreesumAmount gives 204800, getFreecurrentAmount gives 51200 and getFreeRemaining gives 153600. If freecurrent were '0000300000' instead, getFreeRemaining would give 0, while getFreecurrentAmount still reports 300000.

The second example shows the null path. In the flow layout the parser sets busicode, freecurrent and unitcode but never freesum. getFreecurrentAmount parses whatever ten characters it received, but getFreesumAmount is null, so getFreeRemaining is null. In the free-resource layout the parser sets freesum, subfreesum and subfreecurrence but not freecurrent. There getFreeRemaining is again null, and getSubfreeRemaining is the figure that means something. Providing both pairs is what makes the feature useful for both layouts rather than one.

Another approach the code almost invites is to parse inside the setters and store numbers in the fields. I reject that. The string fields are what toString prints, and the tests assert on substrings like freesum='000000204800'. Converting at set time would either lose the zero padding in that output or require a second set of fields. Parsing lazily in the getters leaves storage, setters and toString exactly as they are, and every existing call of the setters compiles and behaves identically.

I also considered returning a primitive long with -1 for "unknown". That would collide with nothing today, but it silently invites arithmetic on a sentinel. Null forces the caller to notice. The types stay in java.lang, so no import is needed.

Several comments become false and have to be mended. The header comment no longer says that six fields are readable only through toString. It now says every field has a getter, mentions the parsed amounts and the remaining figure, and notes that unfilled fields give null parsed values as well as printing 'null'. The favClass field comment now says both favour classes have getters. The realfree setter comment keeps the point that the shared-code test checks these values through toString, and adds that they can now also be read directly. The productId setter comment keeps the default-layout remark but drops "setters only". The comment on the sub fields and the one inside toString stay true as written.

One side effect is worth a thought. The class follows bean conventions, so if anything ever serialises it through getters, the new accessors would appear as extra properties. The record is built from fixed-width replies and logged through toString, and it is probably not serialised by introspection anywhere. That still has to be checked before relying on it. Nothing in the wire format or the stored layout changes, because the parsing only reads fields that are already set.

For tests, I would pin the padded example above to 204800, 51200 and 153600, and the overrun to 0. Amounts with surrounding blanks should parse. A null, an empty, an all-blank, a signed and a letter-bearing field should each yield null. A twenty-digit string should yield null rather than throw. The remaining figure should be null when only one side of a pair is set, which matches the two real layouts.

I would also add getter round-trips for the six new getters. One check should confirm that productId and instanceId come back as the same value when the parser fills both from one source, and that instanceId stays null in the default layout. The existing toString assertions need no change, and they serve as the guard that the printed form is untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries one free-resource record as sixteen strings, each set through a setter. Getters exist
- * for only ten of them, so effdate, realfree, referenceno, favClassJz, productId and instanceId
- * can be read only through toString. Fields a reply layout does not fill stay null, as the
- * default-layout test shows with instanceId='null'.
+ * Carries one free-resource record as sixteen strings, each set through a setter and read through
+ * a getter. The amount fields (freesum, freecurrent, subfreesum, subfreecurrence) can also be read
+ * as parsed numbers, together with the free amount still remaining. Fields a reply layout does not
+ * fill stay null, as the default-layout test shows with instanceId='null'; their parsed values and
+ * any remaining amount that depends on them are null as well.
  */
 package com.ralreno.acctmgr.net.free;
 
@@ -50,7 +51,7 @@
     private String referenceno;
 
     /**
-     * favClass has a getter but favClassJz does not; the test finds favClassJz='06' in the
+     * favClass and favClassJz both have getters; the test finds favClassJz='06' in the
      * toString text of a shared-code record.
      */
     private String favClass;
@@ -104,8 +105,8 @@
     }
 
     /**
-     * realfree and referenceno are among the values the shared-code test checks. Having no
-     * getters, they are seen only in toString.
+     * realfree and referenceno are among the values the shared-code test checks through
+     * toString. They can also be read directly through their getters.
      */
     public void setRealfree(String realfree) {
         this.realfree = realfree;
@@ -124,8 +125,8 @@
     }
 
     /**
-     * productId and instanceId have setters only. A default-layout record may set productId while
-     * leaving instanceId null.
+     * productId and instanceId each have a setter and a getter. A default-layout record may set
+     * productId while leaving instanceId null.
      */
     public void setProductId(String productId) {
         this.productId = productId;
@@ -167,12 +168,99 @@
         return favcode;
     }
 
+    public String getEffdate() {
+        return effdate;
+    }
+
     public String getPrcId() {
         return prcId;
     }
 
     public String getFavClass() {
         return favClass;
+    }
+
+    public String getRealfree() {
+        return realfree;
+    }
+
+    public String getReferenceno() {
+        return referenceno;
+    }
+
+    public String getFavClassJz() {
+        return favClassJz;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * freesum as a number, or null when it is unset or not made only of digits.
+     */
+    public Long getFreesumAmount() {
+        return parseAmount(freesum);
+    }
+
+    public Long getFreecurrentAmount() {
+        return parseAmount(freecurrent);
+    }
+
+    public Long getSubfreesumAmount() {
+        return parseAmount(subfreesum);
+    }
+
+    public Long getSubfreecurrenceAmount() {
+        return parseAmount(subfreecurrence);
+    }
+
+    /**
+     * freesum minus freecurrent, never below zero; null when either amount cannot be parsed.
+     */
+    public Long getFreeRemaining() {
+        return remaining(getFreesumAmount(), getFreecurrentAmount());
+    }
+
+    /**
+     * subfreesum minus subfreecurrence, never below zero; null when either amount cannot be parsed.
+     */
+    public Long getSubfreeRemaining() {
+        return remaining(getSubfreesumAmount(), getSubfreecurrenceAmount());
+    }
+
+    private static Long remaining(Long total, Long used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        long left = total.longValue() - used.longValue();
+        return Long.valueOf(left < 0 ? 0L : left);
+    }
+
+    // Fixed-width amount fields carry leading zeros and may carry padding blanks; anything else is not an amount.
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
